The batch model loader and saver handles exactly one design per call. Code that works on a set of designs has to write its own loop, and the first design that fails to save ends that loop, so the designs after it are never written. We want to load a set of designs in one go, save the set so that an I/O failure on one does not hold back the rest, and sort the set by project. After the save, the caller must still get an error that names every design that failed. The existing single-design calls must behave as they do now.

The class describes itself as the batch model loader and saver, yet what I find in it works on a single design. The IFile overload of loadResource passes one full path on, saveResource saves one RadicalEntity, and getProjectFromRadicalObject answers for one file name. Anything that is a batch in the ordinary sense, several designs treated together, is left to whoever calls.

For loading, that is only inconvenient. For saving, it has a consequence. saveResource catches the IOException from save() and hands it to Util.rethrow, which probably throws it on unchecked, since the comment there says callers need no checked-exception handling. For one entity that is the right behaviour. In a plain loop over several entities it means the first failure leaves the loop, and every later design keeps its unsaved changes although nothing is wrong with it.

Take three designs, /P/a, /P/b and /Q/c, where saving /P/b fails with an IOException whose message is "disk full". With a loop around the present saveResource, /P/a is written, /P/b raises the exception, and /Q/c is never attempted. The caller gets an exception that says "disk full" and, unless save() puts the path in its own message, does not say which design it concerns. With the new saveResources, /P/a and /Q/c are both written, and then an IOException goes to Util.rethrow with the message "Could not save [/P/b]: disk full" and the original exception as its cause. If /Q/c failed as well, the list would read [/P/b, /Q/c], with the first failure still the cause.

The main design question is what a batch looks like. A plain list of entities is the obvious candidate, but then a failure can only be described by asking the entity for its location, and I would have to rely on how an entity knows its resource. The project question has the same difficulty: getProjectFromRadicalObject works from fullFileName alone, and the entity does not influence the answer. So the path has to travel with the entity. A map from IPath to RadicalEntity does this, and it lets the result of loadResources go straight into saveResources or into the grouping by project. I use a LinkedHashMap so that the order the caller asks for is the order in which designs are loaded, saved and reported.

loadResources asks ModelUtil.getSharedRadicalEntity for each path. That returns a RadicalEntity, so the map can be typed that way and nobody needs a cast before saving. A path for which the lookup gives null is left out. The alternative, keeping the key with a null value, would push a check into saveResources and into every loop over the result. Leaving it out does not lose information, because the caller holds the collection it passed in and can compare it with the keys. I say so in the Javadoc, since a silent omission would be a trap. If a path appears twice in the collection, it ends up as one entry at its first position, which also prevents a double save.

In saveResources I catch only IOException, the same exception saveResource deals with. A runtime exception from save() still leaves the loop at once. That is deliberate: such an exception points to a programming error or a broken model, not to a file that cannot be written, and swallowing it until the end would hide it among ordinary failures. An empty map does nothing and reports nothing. The error goes through Util.rethrow as an IOException, so a caller that already copes with a failing single save should see the same kind of exception from the batch.

I considered making saveResource itself collect failures, or having it delegate to the batch version. Either would alter the exception that existing callers get, either its message or its timing. PacDesignView, for instance, saves one entity through it and should keep getting the original exception. So the single method keeps its code, and I only extend its comment to point to the batch variant for several entities.

For projects, groupResourcesByProject calls the existing getProjectFromRadicalObject with the entity and the path as a string, so there is still one place that decides which project a design belongs to. Each group is again a map by path, so a caller can save one project at a time with the same method. For the example above, and assuming the project name is the first segment of the path, the result has P with /P/a and /P/b, then Q with /Q/c. What ModelUtil makes of a path string still has to be checked, although a workspace full path is most likely what it expects as a full file name.

Nothing else has to change for existing users. DataBaseBlockGeneratorLauncher, which loads by file and then asks for the project of one design, keeps calling methods whose signatures and bodies stay as they are. The class comment should say that sets are handled too, and that paths identify the members of a set.

A test should pin down the save behaviour first: with a failing entity in the middle, the entities before and after it are saved, the message lists the failing path only, and the cause is the original exception. A second case with two failures checks that both paths appear in order and that the first one is the cause. For loading, a set with one unknown path should come back without that key and with the others in the given order, provided the lookup does answer null there. For grouping, designs from two projects given in mixed order should yield two groups, with the order kept within each.

@@ -4,6 +4,11 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -11,7 +16,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The batch model loader and saver.
+ * The batch model loader and saver. It handles single designs as well as sets of designs, where
+ * each design is identified by its path.
  **/
 public class EMFBatchModelLoaderSaver {
 
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Load several resources, keeping the given order. A path without radical entity is left out of
+	 * the result.
+	 * 
+	 * @param paths
+	 * @return the loaded entities by path
+	 */
+	public static Map<IPath, RadicalEntity> loadResources(Collection<IPath> paths) {
+		Map<IPath, RadicalEntity> loaded = new LinkedHashMap<IPath, RadicalEntity>();
+		for (IPath path : paths) {
+			RadicalEntity radEntity = ModelUtil.getSharedRadicalEntity(path);
+			if (radEntity != null) {
+				loaded.put(path, radEntity);
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Save the specified radical object.
 	 * 
 	 * @param radicalObject
@@ -74,8 +98,34 @@
 			radicalObject.save();
 		} catch (IOException e) {
 			// IOException goes to Util.rethrow instead of being declared, so callers need no
-			// checked-exception handling.
+			// checked-exception handling. To save several entities, use saveResources: it goes on
+			// after an IOException.
 			Util.rethrow(e);
+		}
+	}
+
+	/**
+	 * Save several radical objects. An IOException on one of them does not prevent the others from
+	 * being saved; the failures are reported together at the end.
+	 * 
+	 * @param radicalObjects the entities by path
+	 */
+	public static void saveResources(Map<IPath, RadicalEntity> radicalObjects) {
+		List<IPath> failedPaths = new ArrayList<IPath>();
+		IOException firstFailure = null;
+		for (Map.Entry<IPath, RadicalEntity> entry : radicalObjects.entrySet()) {
+			try {
+				entry.getValue().save();
+			} catch (IOException e) {
+				failedPaths.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			Util.rethrow(new IOException("Could not save " + failedPaths + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ firstFailure.getMessage(), firstFailure));
 		}
 	}
 
@@ -90,4 +140,22 @@
 		// The project comes from fullFileName alone. radObj does not influence the result.
 		return ModelUtil.getProjectFromRadicalObject(fullFileName);
 	}
+
+	/**
+	 * Group radical objects by the project they belong to, keeping their order.
+	 * 
+	 * @param radicalObjects the entities by path
+	 * @return for each project name, its entities by path
+	 */
+	public static Map<String, Map<IPath, RadicalEntity>> groupResourcesByProject(Map<IPath, RadicalEntity> radicalObjects) {
+		Map<String, Map<IPath, RadicalEntity>> projects = new LinkedHashMap<String, Map<IPath, RadicalEntity>>();
+		for (Map.Entry<IPath, RadicalEntity> entry : radicalObjects.entrySet()) {
+			String project = getProjectFromRadicalObject(entry.getValue(), entry.getKey().toString());
+			if (!projects.containsKey(project)) {
+				projects.put(project, new LinkedHashMap<IPath, RadicalEntity>());
+			}
+			projects.get(project).put(entry.getKey(), entry.getValue());
+		}
+		return projects;
+	}
 }
